The test helper that builds schemas from "id:Type" strings quietly turns a malformed def such as "a:" or "a:Text:x" into a field with colons in its name. A typo then hides instead of failing, so any def with a colon should be read as an attribute or rejected.

The static schema helper, which other tests also use to build schemas, splits each def with def.split(":") and treats it as an attribute only when exactly two parts come back. Anything else falls through to the field branch. That is a regex split used to find a single character, and the part count does two jobs at once: it locates the separator and decides what kind of def this is. Because split drops trailing empty strings, "a:" gives just ["a"], so it becomes a field literally named "a:". "a:Text:x" gives three parts, so it becomes a field named "a:Text:x". A mistyped attribute in a test therefore produces a schema with an odd extra field, and the test carries on.

I want the rule to be simple: a def that contains a colon is an attribute. Its id is the text before the first colon, and the text after it is the type name handed to FtsType.valueOf. I'll find the separator with indexOf(':') and cut with substring. That states the intent directly, avoids the regex, and makes a bad type name throw from valueOf. I considered keeping split with a limit of 2, but the length check would still mix "where is the colon" with "is this an attribute", and the empty-part case would still need thought. Plain defs like "f" have no colon and stay fields exactly as now.

For well-formed input nothing changes. "a:Text" still yields attribute a of type Text, and "published:DateTime" still gives a DateTime attribute. For "a:", the helper now calls FtsType.valueOf(""), which throws IllegalArgumentException instead of making field "a:". For "a:Text:x" it calls valueOf("Text:x") and throws the same way. The comment inside the loop has to describe the new rule. The javadoc's "id:Type" or "id" description stays true.

To pin this down, I'll add two assertThrows checks next to the existing refusal of a foreign index in registerAndMatch. They assert that schema("a:") and schema("a:Text:x") throw IllegalArgumentException. No existing assertion is loosened.

@@ -46,12 +46,14 @@
 		Map<String, IFtsFieldDef> fields = new HashMap<>();
 		for (String def : defs)
 		{
-			// A def with one colon splits in two and becomes an attribute whose type name must be
-			// an FtsType constant. Any other def, such as "f", becomes a field.
-			String[] parts = def.split(":");
-			if (parts.length == 2)
+			// A def with a colon becomes an attribute: its id is the text before the first colon,
+			// and the rest must name an FtsType constant, so a malformed def such as "a:" throws.
+			// Any other def, such as "f", becomes a field.
+			int colon = def.indexOf(':');
+			if (colon >= 0)
 			{
-				attrs.put(parts[0], new FtsAttrDef(parts[0], FtsType.valueOf(parts[1])));
+				String id = def.substring(0, colon);
+				attrs.put(id, new FtsAttrDef(id, FtsType.valueOf(def.substring(colon + 1))));
 			}
 			else
 			{
@@ -86,6 +88,9 @@
 		// A schema of another index is refused.
 		assertThrows(IllegalArgumentException.class, () -> schemas.registerSchema(
 				new FtsDocSchema(new FtsSchemaId("other", 0), Map.of(), Map.of())));
+		// A def with a colon but no valid type name is refused rather than taken for a field.
+		assertThrows(IllegalArgumentException.class, () -> schema("a:"));
+		assertThrows(IllegalArgumentException.class, () -> schema("a:Text:x"));
 	}
 
 	@Test(timeout = 5000)
